A page that uploads a file through this ability hears nothing until the upload ends: the JSON callback gets one onComplete result, while waiting, pausing and percentage are dropped. With a large file on a slow network, the page cannot tell a moving upload from a stuck one.

Let a caller ask for progress by passing reportProgress as true. It should then receive results of type onProgress, whose data holds state (waiting, uploading or paused) and progress, without repeats, and never after onComplete. Callers who do not ask must get exactly what they get today.

The ability already has the information a page would want, and it throws it away in two places. The listener that doAction builds has an onProgress method with an empty body, so a percentage that gets that far stops there. One level down, the task listener has empty onWait, onStart, onResume and onPause methods, so those events never leave update at all. What reaches the JSON callback is the single result of type onComplete, from finish or from error.

The consequence is easy to see with one input. Take a call with path and bizCode where the uploader reports wait, start, 40, pause, resume and success. Under the present lines the callback fires once, at the end. A user who sits on a paused upload for a minute sees the same silence as a user whose upload is running well, and the page has nothing to draw a bar from.

Progress has to be something the caller asks for. Today's pages are entitled to assume that the callback fires once, and some probably treat any call as the end of the upload without looking at the type. Sending them a second kind of result would break that. So I read a boolean called reportProgress from the same JSON object as path and bizCode. fastjson's getBooleanValue gives false for an absent key, which makes the default the present behaviour with no extra branch.

For the shape of the new result I follow the one that exists: a type at the top level and the payload under data. The type is onProgress, and data carries state and progress. I leave isSuccess out on purpose. An upload in flight has neither succeeded nor failed, and putting true there would invite a page to take the first event for a finished upload. A caller that opts in should switch on type.

Percentage alone is not enough. If the upload is paused at 40, a bar that merely stops at 40 looks the same as a stalled connection. That is why the four empty lifecycle methods matter as much as the empty onProgress. I map wait to waiting, start and resume both to uploading, and pause to paused. Three states are all a page needs to choose a label, and a separate resumed state would only describe an upload that is running again.

Getting those states out of update needs a listener method that does not exist yet. Adding it to FileUpdateListener is the obvious route, but that interface is public, and a class elsewhere that implements it would stop compiling. I prefer a private interface that extends it with one state method. update is private, so its parameter type can be narrowed without anyone outside noticing, and the public interface keeps its three methods. The new calls check for a null listener, because the interface comment promises that null drops every event.

Where the bookkeeping lives is important. MessageSGUInit registers one UploadAbility instance under AliUploadService and upload, so every upload goes through the same object, and two of them can overlap. A last percentage kept in a field of the ability would mix one upload with another. I therefore put the state in a small reporter object created inside doAction, one for each call, which holds that call's callback. The no-argument constructor that the registration relies on is untouched.

The reporter remembers the last state and percentage it sent, and it stays quiet when neither has changed. An uploader may well report the same whole number several times while it sends small pieces, and each call across the callback probably has a cost on the page side. I considered a minimum step between events, say five points, but that is a second option to explain, and whole numbers already bound the traffic reasonably well. Dropping exact repeats is enough.

One ordering case needs care. A piece that is already on its way when the user pauses can report its percentage after the pause event. If every percentage implied uploading, that late number would flip the page back to uploading while the task is in fact paused. So a percentage keeps the paused state when that is the current one, and otherwise counts as uploading. The number is still passed on, since it is true, and only a wait, start or resume event leaves paused.

The other end matters just as much: nothing may follow onComplete. Both onFinish and onError close the reporter before they call the callback, and a closed reporter drops whatever arrives later. I make the reporter's methods synchronized, because I should not assume that all uploader events come on one thread. With the lock, close waits for a progress call that is being delivered, so the final result comes after it. The final result itself is sent outside the lock.

With the example above extended a little, the new lines behave as follows when reportProgress is true. Wait gives waiting with 0, and start gives uploading with 0. A reported 0 is then a repeat and is dropped. 40 gives uploading with 40, and a second 40 gives nothing. Pause gives paused with 40, a late 45 gives paused with 45, and resume gives uploading with 45. Success closes the reporter and the onComplete result follows.

The same sequence without reportProgress, or with it set to false, creates a reporter that is inactive from the start, so every one of those events is dropped and the callback fires once, as now. A missing or empty local file ends in onError, as the comment there says, and since no upload task starts in that case I expect no progress result before the failure even when the caller asked for them. The toast stays where it is.

I do not invent a final 100. If the uploader's last number is 97 and the upload then succeeds, the page sees 97 followed by onComplete, and it should take the completion as the end. I also pass the number through as it comes, without clamping it. It is probably a percentage from 0 to 100, but that is the uploader's contract and should be confirmed there. What also has to be checked is that the layer that supplies the callback accepts more than one call for a single request.

Tests should pin down the default first: with no reportProgress key, a full run of events yields one result, of type onComplete. With the option on, the sequence above should give exactly six onProgress results and then the completion, which covers repeats and the late number after a pause. A percentage delivered after success, and another after failure, should produce nothing. Finally, two overlapping uploads on one ability instance should each report only their own numbers. The header comment also needs to mention the option and the new kind of result, since it says that only finish and error are turned into results.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file and reports the remote URL through a JSON callback. doAction reads path and
- * bizCode, derives the file type from the path and passes them to update. update initialises the
- * shared uploader if needed and starts an asynchronous task. Uploader events are narrowed to
- * FileUpdateListener, and doAction turns finish and error into results of type onComplete.
+ * Uploads a local file and reports the remote URL through a JSON callback. doAction reads path,
+ * bizCode and the optional reportProgress, derives the file type from the path and starts update.
+ * update initialises the shared uploader if needed and starts an asynchronous task. Uploader events
+ * are narrowed to UploadEventListener, and doAction turns finish and error into results of type
+ * onComplete. When reportProgress is true, changes of state or percentage are sent before that as
+ * results of type onProgress.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class UploadAbility implements IBaseAsyncAbility {
+    // Values of data.state in results of type onProgress.
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_PAUSED = "paused";
+
     @Override
     public void doAction(Context context, JSONObject jsonObject, final Callback1Arg<Void, JSONObject> callback) {
         // jsonObject must not be null; a missing path or bizCode comes back as null and is passed
@@ -38,13 +45,24 @@
         String localPath = jsonObject.getString("path");
         String bizCode = jsonObject.getString("bizCode");
         String fileType = FileUtil.getImageType(localPath);
-        update(localPath, bizCode, fileType, new FileUpdateListener() {
+        // Progress is opt-in: without reportProgress the callback gets the onComplete result only.
+        // The reporter belongs to this call, because one ability instance serves all uploads.
+        final ProgressReporter reporter =
+                new ProgressReporter(callback, jsonObject.getBooleanValue("reportProgress"));
+        update(localPath, bizCode, fileType, new UploadEventListener() {
+            @Override
+            public void onStateChange(String state) {
+                reporter.reportState(state);
+            }
+
             @Override
             public void onProgress(int progress) {
+                reporter.reportProgress(progress);
             }
 
             @Override
             public void onFinish(String flk, Map<String, Object> resultData) {
+                reporter.close();
                 JSONObject result = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("path", flk);
@@ -59,6 +77,7 @@
                 // Reached for uploader failures, for cancellation and for a missing or empty local
                 // file, so the toast shows in each of those cases.
                 ToastUtils.showToast(0, "上传失败", false);
+                reporter.close();
                 JSONObject result = new JSONObject();
                 result.put("isSuccess", false);
                 result.put("type", "onComplete");
@@ -71,7 +90,7 @@
         });
     }
 
-    private void update(final String filePath, final String finalBiz, final String finalFileType, final FileUpdateListener listener) {
+    private void update(final String filePath, final String finalBiz, final String finalFileType, final UploadEventListener listener) {
         final IUploaderManager uploaderManager = UploaderCreator.get();
         // Initialisation runs only when the manager reports it is not yet initialised and a
         // dependency exists for index 0; otherwise the manager is used in whatever state it is in.
@@ -113,18 +132,30 @@
             }, new ITaskListener() {
                 @Override
                 public void onWait(IUploaderTask iUploaderTask) {
+                    if (listener != null) {
+                        listener.onStateChange(STATE_WAITING);
+                    }
                 }
 
                 @Override
                 public void onStart(IUploaderTask iUploaderTask) {
+                    if (listener != null) {
+                        listener.onStateChange(STATE_UPLOADING);
+                    }
                 }
 
                 @Override
                 public void onResume(IUploaderTask iUploaderTask) {
+                    if (listener != null) {
+                        listener.onStateChange(STATE_UPLOADING);
+                    }
                 }
 
                 @Override
                 public void onPause(IUploaderTask iUploaderTask) {
+                    if (listener != null) {
+                        listener.onStateChange(STATE_PAUSED);
+                    }
                 }
 
                 @Override
@@ -175,6 +206,63 @@
     }
 
     /**
+     * Adds the waiting, uploading and paused states to the events of FileUpdateListener. Kept
+     * separate so that the public interface does not change for its implementers.
+     */
+    private interface UploadEventListener extends FileUpdateListener {
+        void onStateChange(String state);
+    }
+
+    /**
+     * Sends the onProgress results of one upload. It drops every event when the caller did not ask
+     * for progress and after close, so no onProgress result follows onComplete.
+     */
+    private static class ProgressReporter {
+        private final Callback1Arg<Void, JSONObject> callback;
+        private boolean active;
+        // The last state and percentage sent; state is null until the first result.
+        private String state;
+        private int progress;
+
+        ProgressReporter(Callback1Arg<Void, JSONObject> callback, boolean active) {
+            this.callback = callback;
+            this.active = active;
+        }
+
+        synchronized void reportState(String newState) {
+            report(newState, progress);
+        }
+
+        synchronized void reportProgress(int newProgress) {
+            // A percentage can still arrive just after a pause; it must not end the paused state.
+            report(STATE_PAUSED.equals(state) ? STATE_PAUSED : STATE_UPLOADING, newProgress);
+        }
+
+        synchronized void close() {
+            active = false;
+        }
+
+        private void report(String newState, int newProgress) {
+            if (!active) {
+                return;
+            }
+            // The uploader may repeat a percentage, so only changes are sent.
+            if (newState.equals(state) && newProgress == progress) {
+                return;
+            }
+            state = newState;
+            progress = newProgress;
+            JSONObject result = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("state", newState);
+            data.put("progress", newProgress);
+            result.put("data", data);
+            result.put("type", "onProgress");
+            callback.call(result);
+        }
+    }
+
+    /**
      * listener may be null; update checks it before each call, so null drops every event.
      */
     public interface FileUpdateListener {
